When the app to be uninstalled has registered more than one active device admin, the release dialog silently opens the settings screen for whichever one the system lists first. The user never learns that others exist and cannot pick one, although each must be revoked before the uninstall can succeed.

With two or more active admins, show them by recognisable, distinct names, preselect the first, and have the settings button open the chosen one. The choice should survive recreation, and the list should be current whenever the dialog returns to the foreground. Packages with a single admin or none should behave as today.

The positive button currently does its own lookup at the moment of the click. It walks the list from getActiveAdmins, compares each component's package name with packageName, stores the first match in adminComponent and breaks out of the loop. That single component is what the settings screen receives.

The weakness is the break. Android lets one package declare several device-admin receivers, and each can be active separately. The platform refuses to uninstall a package while any of them is active, so the first match is only part of the answer. The dialog says nothing about the rest, and the user has no way to reach a particular one from here.

Take a package com.example.guard with two active admins, .LockReceiver and .WipeReceiver, listed in that order. Under the present lines adminComponent becomes .LockReceiver on every click, and .WipeReceiver is never considered while the first is active. Under the new lines both appear as radio rows with .LockReceiver preselected. If the user taps the second row, selectedAdmin becomes .WipeReceiver and the button opens that one.

With only .LockReceiver active, the list has one entry, refreshAdminChoices hides the group and returns, and the click resolves to admins.get(0), which is the component the present loop finds. With no matching admin the click still returns without launching anything, because the empty-list check takes the place of the null check on adminComponent.

I considered sending the user to the general device-admin list whenever there are several matches. That is cheaper, but it drops them among the admins of every installed app and leaves them to work out which entries belong to this package. I also considered opening the screens one after another, but that means deciding what to do when the user declines one halfway. An explicit choice keeps one click equal to one screen, which is how the dialog already works.

The lookup moves into findPackageAdmins, since the rows and the button must agree on what counts as a match. I keep its failure behaviour deliberately: a missing DevicePolicyManager still throws the same exception, and a null list from getActiveAdmins still fails in the loop. On the click path both must keep reaching the catch that opens the general settings. On the display path refreshAdminChoices catches the failure, logs it and treats it as no admins, so a lookup problem costs the user the rows and not the dialog.

The rows are built in onResume and not in onCreateView. A user can leave the dialog open, revoke an admin in settings by another route and come back, and a list built once would then offer something that is no longer active. onResume also runs after the first view creation, so one call site covers both the initial display and the return. The group is cleared and rebuilt each time, which is cheap for a handful of rows.

The selection needs a rule for going stale. resolveSelectedAdmin keeps selectedAdmin if it is still among the active admins and otherwise takes the first. Suppose .WipeReceiver is chosen and then revoked elsewhere while .LockReceiver and a third admin stay active: on return the first remaining row is checked. The click applies the same rule against a fresh lookup, so an admin that disappears between the two moments is never passed on. A null selection needs no special case, because contains on the list simply answers false.

Recreation matters because the dialog already saves its package name and type in onSaveInstanceState. Losing the choice on rotation would quietly move the user back to the first admin, which is the very behaviour I am removing. ComponentName is Parcelable, so it goes into the same bundle under its own key, and the existing keys keep their format. If the rows were never shown the stored value is null and the first-entry rule applies.

Names come from the receiver's own label through the package manager. A receiver without a label falls back to the application's label, so two admins in one package can easily end up reading the same. When a label occurs more than once I append the short class name to every row that carries it, so two rows labelled Guard become Guard (.LockReceiver) and Guard (.WipeReceiver). If the receiver cannot be looked up, the short class name stands alone, which is still enough to tell rows apart. None of this needs a new translated string.

For layout, the message view goes straight into the frame content area today. That container is named as a frame layout and probably stacks its children, so adding the group beside the message could draw one over the other. I put both in a vertical LinearLayout and add that instead. The group starts hidden and takes no space when there is nothing to choose. The row text takes its colours from the message view, so it should stay readable on the same background; the result still has to be checked on a real device, including a small screen with several rows.

Row taps go through the class's existing onClick. Each radio button carries its ComponentName as a tag, and the method handles such a view first and returns. The close, neutral and positive branches keep their identity checks on the view id. The radio group supplies the exclusive checking itself, and it assigns an id to each button when it is added, which is why the check call comes after addView.

For callers nothing changes in how the dialog is set up. AppUninstallFragment creates it with the no-argument constructor and passes an AdminUnlockDialogListener to setDialogListener, and neither is touched. I don't try to drive the user through all the admins in one visit; a second one still takes another pass through the dialog, probably by retrying the uninstall.

A test should pin down the selection rule first: no selection gives the first admin, a still-active selection is kept, and a stale one falls back to the first. Then it should cover visibility with zero, one and two matching admins, plus an admin from another package that must not count towards the two. Worth adding are the duplicate-label case, a recreation with the second row chosen, and a click after choosing the second row, asserting that the component in the launched intent is that one. A null admin list should still lead the click to the general settings screen while the dialog itself shows no rows.

@@ -2,9 +2,10 @@
  * Dialog that asks the user to revoke device-admin status for one package so it can be
  * uninstalled. It takes the package name and uninstall type as arguments and saves them across
  * recreation. Its message sits inside the shared custom dialog layout, with one positive button.
- * That button opens the system screen for the package's active admin component and falls back to
- * the general device-admin list on failure. Close and neutral clicks notify the optional dismiss
- * listener before dismissing.
+ * When the package has several active admins they are listed below the message, and the chosen one
+ * is saved across recreation too. The button opens the system screen for the chosen (or only)
+ * admin component and falls back to the general device-admin list on failure. Close and neutral
+ * clicks notify the optional dismiss listener before dismissing.
  */
 package com.dorvira.alyac.app_manage.module.uninstall;
 
@@ -22,7 +23,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +61,12 @@
     public AnalyticsAction dismissListener;
     public AppUninstaller.UninstallType uninstallerType;
     public String packageName;
+    private static final String STATE_SELECTED_ADMIN = "STATE_SELECTED_ADMIN";
+    private static final int ADMIN_GROUP_PADDING_DP = 16;
+    // The admin picked by the user; null until a package with several admins is shown.
+    private ComponentName selectedAdmin;
+    private RadioGroup adminGroup;
+    private TextView messageTextView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,6 +80,7 @@
         }
         packageName = bundle.getString(ARGUMENT_PACK_NAME);
         uninstallerType = AppUninstaller.UninstallType.values()[bundle.getInt(ARGUMENT_TYPE)];
+        selectedAdmin = bundle.getParcelable(STATE_SELECTED_ADMIN);
     }
 
     @Override
@@ -122,10 +137,20 @@
 
         textView.setText(ResourceStringIds.device_admin_release_title);
         findViewById2.setVisibility(View.VISIBLE);
-        // The scrolling content area is hidden, and the custom view goes into the frame content
-        // area instead.
+        // The admin choices start hidden and are filled in onResume.
+        messageTextView = textView4;
+        adminGroup = new RadioGroup(inflate.getContext());
+        int padding = (int) (ADMIN_GROUP_PADDING_DP * getResources().getDisplayMetrics().density);
+        adminGroup.setPadding(padding, 0, padding, padding);
+        adminGroup.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(inflate.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(customView);
+        content.addView(adminGroup);
+        // The scrolling content area is hidden; the custom view, with the admin choices below it,
+        // goes into the frame content area instead.
         viewGroup2.setVisibility(View.GONE);
-        viewGroup3.addView(customView);
+        viewGroup3.addView(content);
         textView2.setVisibility(View.GONE);
         textView3.setVisibility(View.GONE);
         findViewById.setOnClickListener(this);
@@ -136,7 +161,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Admins may have been revoked while the dialog was in the background.
+        refreshAdminChoices();
+    }
+
+    // Rebuilds the admin rows. They are shown only when there is something to choose between.
+    private void refreshAdminChoices() {
+        adminGroup.clearCheck();
+        adminGroup.removeAllViews();
+        List<ComponentName> admins;
+        try {
+            admins = findPackageAdmins(getContext());
+        } catch (Exception e) {
+            Logger2.exception(e);
+            admins = new ArrayList<>();
+        }
+        if (admins.size() < 2) {
+            adminGroup.setVisibility(View.GONE);
+            return;
+        }
+        selectedAdmin = resolveSelectedAdmin(admins);
+        List<String> labels = new ArrayList<>();
+        for (ComponentName admin : admins) {
+            labels.add(getAdminLabel(admin));
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            ComponentName admin = admins.get(i);
+            String label = labels.get(i);
+            // Receivers without their own label share the app's, so repeated labels also get the
+            // class name.
+            if (Collections.frequency(labels, label) > 1) {
+                label = label + " (" + admin.getShortClassName() + ")";
+            }
+            RadioButton radioButton = new RadioButton(adminGroup.getContext());
+            radioButton.setText(label);
+            radioButton.setTextColor(messageTextView.getTextColors());
+            radioButton.setTag(admin);
+            radioButton.setOnClickListener(this);
+            // The group gives the button its id when it is added, so checking comes afterwards.
+            adminGroup.addView(radioButton);
+            if (admin.equals(selectedAdmin)) {
+                adminGroup.check(radioButton.getId());
+            }
+        }
+        adminGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the package's active admins in system order. Throws when the DevicePolicyManager is
+    // missing or the system returns a null admin list.
+    private List<ComponentName> findPackageAdmins(Context context) throws Exception {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService("device_policy");
+        if (devicePolicyManager == null) {
+            throw new Exception("DevicePolicyManager is null");
+        }
+        List<ComponentName> admins = new ArrayList<>();
+        for (ComponentName admin : devicePolicyManager.getActiveAdmins()) {
+            if (admin.getPackageName().equals(packageName)) {
+                admins.add(admin);
+            }
+        }
+        return admins;
+    }
+
+    // Keeps the user's choice while it is still active, otherwise takes the first admin. The list
+    // must not be empty.
+    private ComponentName resolveSelectedAdmin(List<ComponentName> admins) {
+        return admins.contains(selectedAdmin) ? selectedAdmin : admins.get(0);
+    }
+
+    private String getAdminLabel(ComponentName admin) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getReceiverInfo(admin, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.exception(e);
+            return admin.getShortClassName();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the admin rows carry a component as their tag.
+        if (view.getTag() instanceof ComponentName) {
+            selectedAdmin = (ComponentName) view.getTag();
+            return;
+        }
         int pauseController = view.getId();
         // Close and neutral clicks notify the listener, which is cast to
         // AdminUnlockDialogListener, and then dismiss.
@@ -148,27 +259,16 @@
             dismiss();
         } else if (pauseController == R.id.button_positive_button) {
             try {
-                Context activity = getActivity();
                 // From here on, any failure drops into the catch below that opens the general
                 // device-admin settings, including a missing DevicePolicyManager or a null admin
                 // list.
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) activity.getSystemService("device_policy");
-                if (devicePolicyManager == null) {
-                    throw new Exception("DevicePolicyManager is null");
-                }
-                // Looks up the active device admin that belongs to the package
-                ComponentName adminComponent = null;
-                for (ComponentName admin : devicePolicyManager.getActiveAdmins()) {
-                    if (admin.getPackageName().equals(packageName)) {
-                        adminComponent = admin;
-                        break;
-                    }
-                }
+                List<ComponentName> admins = findPackageAdmins(getActivity());
                 // If the package has no active admin, nothing is launched and the dialog stays
                 // open.
-                if (adminComponent == null) {
+                if (admins.isEmpty()) {
                     return;
                 }
+                ComponentName adminComponent = resolveSelectedAdmin(admins);
                 // Targets the Settings DeviceAdminAdd screen explicitly and passes the found admin
                 // component in the DEVICE_ADMIN extra.
                 ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DeviceAdminAdd");
@@ -202,6 +302,7 @@
         bundle.putString(ARGUMENT_PACK_NAME, packageName);
         // Stored as an ordinal, matching how onCreate decodes it.
         bundle.putInt(ARGUMENT_TYPE, uninstallerType.ordinal());
+        bundle.putParcelable(STATE_SELECTED_ADMIN, selectedAdmin);
     }
 
     /**
